The tagging tests leave several behaviours of the popup menu unpinned. Nothing checks that tagging without the group button only appends tags and makes no divider, or that the tag lists then show the new tag in place. Grouping is only exercised once, so nothing shows that a second group gets its own divider and connector entry and leaves the first alone. Hiding an element's tags is only ever done once, so neither the flag it sets, nor switching back, nor the fact that hidden tags are kept is checked. These cases should be covered.

The test class drives the Tagging plug-in through its popup menu and dialogs and then reads back what the plug-in stored and drew. It has one helper, enterTags, that opens the tag dialog from a popup item, types the tags and presses OK. There is a second helper, shownTags, that opens a tag list and returns its text. Every grouping check is done by hand inside the first test, because enterTags never presses the group button.

Looking at what is asserted, there are three gaps. The first test tags the selected elements only with the group button pressed. It checks that the tags land on Regal and Ware, that the last divider carries "lagerung neu" and connects two elements, and that the canvas connector holds "lagerung neu " under "DIV:lagerung". The plain case, where the group button stays up, is only reached through the model path with nothing selected. No test selects an element, tags it without grouping, and then checks that no divider appears. That is the most common use of the dialog, and the divider is the thing most likely to leak into it by mistake.

The second gap is that grouping is exercised exactly once. One group proves the connector key is built from the first tag. It cannot show that each group is kept apart. A second group must add a second divider and a second "DIV:" entry rather than overwrite the first, and the first divider's text and connections must survive.

The third gap is in the hide/show test. It toggles Kunde's tags once and checks only the ink in the two rectangles. It never reads Kunde's own VISIBLE flag after the element toggle, although it reads the flags after the model toggle. It never toggles back, so nothing shows that the item really is a toggle. And nothing shows that hiding affects only the drawing, with the tags themselves kept.

For the grouping cases I want a helper next to enterTags that does the same steps but also presses text("tag.group") before OK. It follows the same clickLater, awaitWindow and onEdt sequence as the first test already does by hand, and it returns the dialog like enterTags does. I considered adding a boolean parameter to enterTags instead. That would touch every existing call for no gain, so a separate helper is plainer. The first test keeps its hand-written sequence, because it also checks the empty-field error before pressing group, and that does not fit a helper.

The first new test opens shop.cme, selects Kunde, records the divider count and tags Kunde with "neu" through enterTags. I know from tagTheModel that Kunde starts with "wichtig kunde". From the first test, a plain tag is appended after existing tags, the way Ware's new tags land at indices 1 and 2. So Kunde's tags must become "wichtig", "kunde", "neu", and the divider list must keep its old size. Then shownTags gives the lists. Today the element list reads "wichtig kunde " for Kunde, and after tagging it must read "wichtig kunde neu ". The "all" list today reads "shop wichtig kunde wichtig offen ", with Kunde's tags right after the model's "shop". With "neu" appended it must read "shop wichtig kunde neu wichtig offen ". This pins both the append and the order of the combined list.

The second new test selects Kunde and Bestellung and groups them with "bestellt eilig". Rather than take the last divider as the first test does, I record the size beforehand and index the new divider by that old size. That stays correct for the second group too. The new divider must carry the text "bestellt eilig" and connect two elements. Since the first test already calls size() on getConnectedElements, I also check with contains that those two are Kunde and Bestellung. I do not know Bestellung's starting tags for sure. The "all" list suggests it holds one of "wichtig" or "offen", but not which. So I only check the last two entries of its tag list, using the same subList approach the first test uses for Ware.

Then the same test selects Regal and Ware and groups them with "lager". The divider count must now be the old size plus two, and the divider at the old size plus one must read "lager". The first divider, held in a local, must still read "bestellt eilig" with two connected elements. Both connector entries must exist side by side: "bestellt eilig " under "DIV:bestellt" and "lager " under "DIV:lager". Each value is space-terminated, as the first test shows for "DIV:lagerung". If the plug-in stored groups under one shared key, or rebuilt the first divider, this test would fail. The old single-group test would not.

For hide/show, the popup call is long and will be repeated several times. So I add a small helper, toggle, that takes the clicked element and the submenu item and calls doClick on the event thread. The comment in the hide test, "doClick directly on the event thread, since these items open no dialog", moves onto the helper so it stays true. Both existing popup calls in the hide test switch to the helper. The test's meaning does not change.

After the element toggle in the existing test, I add one assertion that Kunde's VISIBLE flag is now false. The test already treats that flag as the truth behind the drawing, since after the model toggle it asserts that LOWEST_TAG is inked exactly when the flag is true. After the element toggle the ink in LOWEST_TAG is zero, so the flag has to be false. I leave out any claim about Ware's flag at that point. The element item should touch only Kunde, but I cannot be sure of Ware's starting flag, and the test should not guess.

The third new test opens shop.cme fresh and toggles Kunde's tags twice. Afterwards the flag must be true again, LOWEST_TAG must carry ink and HIDDEN_MARK must carry none. That is the same drawing the existing test asserts before any toggle. Then it toggles once more to hide the tags. Kunde's tags must still read "wichtig", "kunde", and the element list must still show "wichtig kunde ". After the list is disposed, LOWEST_TAG must still be blank, so opening and closing the list does not switch the drawing back on. As an example, a fresh model gives ink greater than 0 in LOWEST_TAG. One toggle gives 0. Two toggles must give greater than 0 again, and a third gives 0 while the stored tags stay unchanged.

Some things are left out on purpose. Any Cancel button on the dialog is not touched, because nothing here shows what it is labelled. Clearing tags by editing with an empty field is also avoided, since only the plain tag dialog is known to reject an empty field. A double toggle of the model item is not tried either, because the existing test deliberately leaves the model toggle's result open.

All new calls are ones the file already makes: Editor.open, select, element, ink, popupItem, button, findAll, onEdt and clickLater. Also used are getDividerList, getText and getConnectedElements on Divider, getTagsOfElement, getTaggingExtension with getValue and getBoolean, and the existing rectangles. Divider, List and Element are already imported, so no import changes are needed. No existing assertion is loosened. The only changes to existing lines are the two popup calls now going through the helper, plus one extra assertion.

@@ -58,6 +58,18 @@
 			button(dialog, "OK").doClick();
 		});
 		// Returned so a caller can check whether the dialog closed or stayed open.
+		return dialog;
+	}
+
+	/** Like enterTags from the tag item, but presses the group button first, so the tags also make a divider. */
+	private static FTaggingInput enterGroup(Element clicked, String tags) {
+		clickLater(popupItem(clicked, text("tag.menu"), text("tag.tag")));
+		FTaggingInput dialog = Editor.awaitWindow(FTaggingInput.class);
+		onEdt(() -> {
+			findAll(dialog, AutoCompleteComboBox.class).get(0).setText(tags);
+			button(dialog, text("tag.group")).doClick();
+			button(dialog, "OK").doClick();
+		});
 		return dialog;
 	}
 
@@ -100,6 +112,49 @@
 	}
 
 	@Test
+	public void withoutTheGroupButtonTagsAreAppendedAndMakeNoDivider() throws Exception {
+		Model model = Editor.open("shop.cme");
+		Editor.select(model, "Kunde");
+		int dividers = model.getDividerList().size();
+		FTaggingInput dialog = enterTags(element(model, "Kunde"), "tag.tag", "neu");
+		assertFalse(dialog.isShowing());
+		// The new tag follows Kunde's "wichtig kunde", and no divider is made for it.
+		assertEquals(Arrays.asList("wichtig", "kunde", "neu"), tagging().getTagsOfElement(element(model, "Kunde")));
+		assertEquals(dividers, model.getDividerList().size());
+		// The lists show the appended tag in place, and "all" keeps the model first, then Kunde.
+		assertEquals("wichtig kunde neu ", shownTags(element(model, "Kunde"), "tag.show.element"));
+		assertEquals("shop wichtig kunde neu wichtig offen ", shownTags(element(model, "Kunde"), "tag.show.all"));
+	}
+
+	@Test
+	public void eachGroupGetsItsOwnDividerAndConnectorEntry() throws Exception {
+		Model model = Editor.open("shop.cme");
+		Editor.select(model, "Kunde", "Bestellung");
+		int dividers = model.getDividerList().size();
+		enterGroup(element(model, "Kunde"), "bestellt eilig");
+		assertEquals(dividers + 1, model.getDividerList().size());
+		Divider first = model.getDividerList().get(dividers);
+		assertEquals("bestellt eilig", first.getText());
+		assertEquals(2, first.getConnectedElements().size());
+		assertTrue(first.getConnectedElements().contains(element(model, "Kunde")));
+		assertTrue(first.getConnectedElements().contains(element(model, "Bestellung")));
+		List<String> tags = tagging().getTagsOfElement(element(model, "Bestellung"));
+		assertEquals(Arrays.asList("bestellt", "eilig"), tags.subList(tags.size() - 2, tags.size()));
+
+		// A second group over other elements adds a second divider and leaves the first as it was.
+		Editor.select(model, "Regal", "Ware");
+		enterGroup(element(model, "Regal"), "lager");
+		assertEquals(dividers + 2, model.getDividerList().size());
+		Divider second = model.getDividerList().get(dividers + 1);
+		assertEquals("lager", second.getText());
+		assertEquals("bestellt eilig", first.getText());
+		assertEquals(2, first.getConnectedElements().size());
+		// Both groups are recorded on the canvas connector, each under "DIV:" and its first tag.
+		assertEquals("bestellt eilig ", Tagging.getTaggingExtension(model.getCanvasConnector()).getValue("DIV:bestellt"));
+		assertEquals("lager ", Tagging.getTaggingExtension(model.getCanvasConnector()).getValue("DIV:lager"));
+	}
+
+	@Test
 	public void tagTheModel() throws Exception {
 		Model model = Editor.open("shop.cme");
 		Editor.select(model, "Kunde");
@@ -158,6 +213,11 @@
 		assertEquals("shop wichtig kunde wichtig offen ", shownTags(element(model, "Kunde"), "tag.show.all"));
 	}
 
+	/** Clicks an item of the hide/show submenu, directly on the event thread, since it opens no dialog. */
+	private static void toggle(Element clicked, String item) {
+		onEdt(() -> popupItem(clicked, text("tag.menu"), text("tag.hide.show"), text(item)).doClick());
+	}
+
 	@Test
 	public void hideAndShowTagsOfAnElementAndOfTheModel() throws Exception {
 		Model model = Editor.open("shop.cme");
@@ -166,18 +226,36 @@
 		assertTrue(Editor.ink(LOWEST_TAG) > 0);
 		assertEquals(0, Editor.ink(HIDDEN_MARK));
 
-		// doClick directly on the event thread, since these items open no dialog.
-		onEdt(() -> popupItem(kunde, text("tag.menu"), text("tag.hide.show"), text("tag.hide.show.element")).doClick());
+		toggle(kunde, "tag.hide.show.element");
 		assertEquals(0, Editor.ink(LOWEST_TAG));
 		assertTrue(Editor.ink(HIDDEN_MARK) > 0);
-
-		onEdt(() -> popupItem(kunde, text("tag.menu"), text("tag.hide.show"), text("tag.hide.show.model")).doClick());
+		// The drawing follows Kunde's own flag, which the element item has turned off.
+		assertFalse(Tagging.getTaggingExtension(kunde).getBoolean(Tagging.VISIBLE));
+
+		toggle(kunde, "tag.hide.show.model");
 		// The model toggle's resulting state is not fixed here. Every element must agree with it,
 		// and the drawing must follow it.
 		boolean shown = Tagging.getTaggingExtension(kunde).getBoolean(Tagging.VISIBLE);
 		assertEquals(shown, Tagging.getTaggingExtension(element(model, "Ware")).getBoolean(Tagging.VISIBLE));
 		assertEquals(shown, Editor.ink(LOWEST_TAG) > 0);
 		assertEquals(!shown, Editor.ink(HIDDEN_MARK) > 0);
+	}
+
+	@Test
+	public void hidingTheTagsOfAnElementTwiceShowsThemAgainAndHidingKeepsThem() throws Exception {
+		Model model = Editor.open("shop.cme");
+		Element kunde = element(model, "Kunde");
+		toggle(kunde, "tag.hide.show.element");
+		toggle(kunde, "tag.hide.show.element");
+		assertTrue(Tagging.getTaggingExtension(kunde).getBoolean(Tagging.VISIBLE));
+		assertTrue(Editor.ink(LOWEST_TAG) > 0);
+		assertEquals(0, Editor.ink(HIDDEN_MARK));
+
+		// Hiding hides only the drawing: the tags stay, and their list still shows them.
+		toggle(kunde, "tag.hide.show.element");
+		assertEquals(Arrays.asList("wichtig", "kunde"), tagging().getTagsOfElement(kunde));
+		assertEquals("wichtig kunde ", shownTags(kunde, "tag.show.element"));
+		assertEquals(0, Editor.ink(LOWEST_TAG));
 	}
 
 	@Test
